When the coding rule keeps handing out numbers that an effective organization already uses, `setOrgNumber` retries without limit. It recurses until the stack overflows. It should give up after a bounded number of attempts and fail with a clear business error. Callers should also be able to change the limit for rules that are known to need more tries.

Today, when a coding rule exists for the selected org, `setOrgNumber` fetches a number with `CodeRuleServiceHelper.getNumber`. It then queries `AdOrgRepository` for records in `EFFECTING` status with that number. If any exist, it calls itself again. Nothing counts those calls. If the rule service keeps producing numbers that are already taken, the helper recurses until a `StackOverflowError`. That can happen with a rule whose sequence was reset, or one that always yields the same value. The user then sees an opaque system failure instead of a business message saying the number could not be generated.

I want a bounded retry with a sensible default and a way for callers to change it. I am adding a default of 10 and a `maxRetryTimes` field, plus a chained setter `setMaxRetryTimes` that rejects values below 1 with `KDBizException`. I am also replacing the recursion with a loop. Bounding the recursion with a depth parameter would mean a new overload of `setOrgNumber` or a changed signature. The loop keeps the public method unchanged and puts the counting in one place. The duplicate query moves into a small private `isNumberInUse` so the loop condition reads clearly. The filter stays exactly as it is: number equals and `datastatus` equals `EFFECTING`.

The order of calls on the first attempt stays as it is. `getNumber` runs first, then `isModifiable`, then the field is disabled if the rule forbids edits. Only later attempts differ. Recursion used to re-run the empty-number check, the `org` lookup, `isExist` and `isModifiable` on every retry. The loop does not, because it only calls `getNumber` again. None of those inputs change between attempts, since nothing is written to the model until a free number is found, so skipping them is safe. When the limit is reached the method throws `KDBizException`, the same exception type the constructor already uses. The message names the attempt count. The number field is left empty, just as it is while the recursion is in flight today.

Two examples with the default limit. First, a rule that returns a taken number once and then a free one: today the second call sets the free number. Under the new lines, `attempts` goes from 1 to 2 and the free number is set. The result is the same, with one `getNumber` call per attempt. Second, a rule that always returns a taken number: today it ends in a stack overflow after thousands of nested calls. Now the tenth `getNumber` result is checked, `attempts` equals 10, and the method throws with a message mentioning 10 attempts. A limit of 1 means no retry at all: the first taken number throws immediately.

A test should stub `getNumber` to return a duplicate N times and a free number afterwards. With N below the limit, the free number should be set. With N equal to the limit, `KDBizException` should be thrown and `setValue` never called. It should also check that `setMaxRetryTimes(0)` throws and that the setter returns the same helper for chaining. Callers that build the helper with `create` and never touch the setter keep today's behaviour, except when the rule returns ten or more taken numbers in a row.

@@ -24,6 +24,24 @@
     private IFormView formView;
 
     private IDataModel dateModel;
+
+    /**
+     * 编码重复时默认的最大取号次数
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 10;
+
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * 设置编码重复时的最大取号次数，必须大于0
+     */
+    public AdminOrgCodeRuleServiceHelper setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 1) {
+            throw new KDBizException("code rule service helper maxRetryTimes must be greater than 0!");
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        return this;
+    }
 
     public static AdminOrgCodeRuleServiceHelper create(IFormView formView, IDataModel dateModel) {
         return new AdminOrgCodeRuleServiceHelper(formView, dateModel);
@@ -66,18 +84,27 @@
             if (!modifyFlag) {
                 formView.setEnable(Boolean.FALSE, numberColumnName);
             }
-            QFilter qFilter = new QFilter("number", "=", orgNumber);
-            qFilter.and("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
-            // Only records in effecting status count as duplicates.
-            DynamicObject[] array = AdOrgRepository.getInstance().queryOriginalArray("id", qFilter.toArray());
-            if (array.length != 0) {
-                // 编码重复重载
-                setOrgNumber(hrDy, numberColumnName);
-                return;
+            int attempts = 1;
+            while (isNumberInUse(orgNumber)) {
+                // 编码重复重新取号，超过最大次数则报错
+                if (attempts >= maxRetryTimes) {
+                    throw new KDBizException("code rule service helper failed to get an unused org number after "
+                            + maxRetryTimes + " attempts!");
+                }
+                orgNumber = CodeRuleServiceHelper.getNumber("haos_adminorgdetail", hrDy, orgStr);
+                attempts++;
             }
             dateModel.setValue(numberColumnName, orgNumber);
         } else {
             formView.setEnable(Boolean.TRUE, numberColumnName);
         }
     }
+
+    private boolean isNumberInUse(String orgNumber) {
+        QFilter qFilter = new QFilter("number", "=", orgNumber);
+        qFilter.and("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
+        // Only records in effecting status count as duplicates.
+        DynamicObject[] array = AdOrgRepository.getInstance().queryOriginalArray("id", qFilter.toArray());
+        return array.length != 0;
+    }
 }
